The font list the text editor offers is simply whatever sits at the top level of the fonts folder that assets.zip is unzipped into. Anything else in that folder is offered as a font too: a subfolder, a stray text file, or the hidden "._" and ".DS_Store" files a zip made on a Mac carries. Fonts packed inside a folder of the zip are never offered at all. The editor should offer exactly the TrueType and OpenType fonts found anywhere under that folder, skip hidden entries, and keep the current path-sorted order.

Today getFonts lists the fonts directory under the app's files folder with a single listFiles call. It replaces a null result with an empty array, sorts the entries and maps every one of them to an ItemB whose value is the entry's path and whose colour array is empty. There is no check of what an entry is. A directory becomes an item, a readme becomes an item, and a hidden file becomes an item. The path is probably handed to Typeface.createFromFile further on, which either throws or gives a useless typeface for anything that is not a font.

The cause lies in how the folder is filled. It is the output of unzipping assets.zip, and zip archives commonly wrap their content in a top folder. When they are made on a Mac they also carry a __MACOSX folder full of "._Name.ttf" resource-fork files and a .DS_Store. With a flat listing, fonts inside a wrapping folder are invisible, while the folder itself shows up in the picker as a broken font.

Take a fonts folder holding Lobster.ttf, readme.txt, .DS_Store, a directory Roboto containing Roboto-Regular.ttf, and __MACOSX containing ._Lobster.ttf. Today the result is five items, in path order: .DS_Store, Lobster.ttf, Roboto, __MACOSX and readme.txt. Two of them are junk and two are directories, and Roboto-Regular.ttf is missing. With the new walk the result is two items: fonts/Lobster.ttf and then fonts/Roboto/Roboto-Regular.ttf.

I will collect the files recursively into a list. The walk starts at the same fonts directory and descends into every directory that is not hidden. It keeps regular files whose lowercased name ends in ".ttf" or ".otf", and it skips any entry whose name starts with a dot. The __MACOSX folder itself is not hidden, so it is walked, but the "._Lobster.ttf" inside it starts with a dot and is dropped even though it has a font ending. That matters, because the ending alone would let it through. Lowercasing uses Locale.ROOT so that a name like "ARIAL.TTF" matches on every device locale.

I considered doing the filtering with a FileFilter passed to listFiles. A filter only helps at one level, though, and the recursion still needs its own method, so a small recursive collector plus a separate extension test reads more plainly. The extensions go into a constant array instead of being spelled out inline, so adding another format later, such as .ttc, is a one-word change. I deliberately do not follow symlinks specially or limit the depth. The folder is private app storage filled by our own unzip, so loops are not a realistic concern there.

Ordering should not change for the fonts people already see. The old code used Arrays.sort on File objects, which compares full paths, and I sort the collected list with Collections.sort, which uses the same File comparison. Top-level fonts therefore keep their existing relative order. Fonts from subfolders fall in by their full path, so fonts/Roboto/Roboto-Regular.ttf sorts between fonts/Pacifico.ttf and fonts/Zilla.ttf. The comparison is case-sensitive as before. The Observable still emits ItemB values carrying the absolute path and an empty int array, so subscribers need no change.

Edge cases follow from the walk. If the fonts directory does not exist yet because nothing has been unzipped, listFiles returns null and the collector simply returns. The result is an empty Observable, as it is today. An unreadable subdirectory also returns null and is skipped without failing the whole list. An empty folder contributes nothing. A file named "font.ttf.txt" is rejected because only the ending counts. A directory whose name happens to end in ".ttf" is walked rather than offered, because the directory test comes first.

Besides getFonts, the Arrays import is no longer used and gives way to Collections, and Locale is needed for the lowercase. The class comment, which says the fonts are those unzipped into fonts/, should state that only .ttf and .otf files count and that subfolders are included. Otherwise the next reader expects the flat behaviour. The colour and sticker methods are untouched.

A test should build a temporary fonts tree like the example above and assert that exactly the two real fonts come out in path order. It should cover a mixed-case extension such as "Bold.OTF" being accepted, a "._" file inside a non-hidden folder being rejected, and a missing fonts directory giving an empty stream rather than an error.

@@ -10,16 +10,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
 /**
  * The assets the editor offers: the GIFs picked from Giphy and Tenor earlier, the text colours
- * (res/values/arrays.xml) and the fonts unzipped from assets.zip into the files folder's fonts/.
+ * (res/values/arrays.xml) and the fonts unzipped from assets.zip into the files folder's fonts/:
+ * every .ttf and .otf file there or in its subfolders, hidden entries left out.
  */
 public class LoadAssets implements AssetLoader {
+
+    /** Lowercase file name endings of the files offered as fonts. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public ArrayList<StickerB> getGiphyStickers() {
         return stickers(KrusoApp.getInstance().getGiphyContextClient().getAllGiphy());
@@ -66,12 +71,37 @@
 
     @Override
     public Observable<ItemB> getFonts() {
-        File[] files = new File(KrusoApp.getInstance().getFilesDir(), "fonts").listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
-        Arrays.sort(files);
-        List<File> fonts = Arrays.asList(files);
+        List<File> fonts = new ArrayList<>();
+        collectFonts(new File(KrusoApp.getInstance().getFilesDir(), "fonts"), fonts);
+        Collections.sort(fonts);
         return Observable.fromIterable(fonts).map(font -> new ItemB(font.getPath(), new int[0]));
     }
+
+    /** Adds the font files in dir and its subfolders to fonts, skipping names that start with a dot. */
+    private static void collectFonts(File dir, List<File> fonts) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectFonts(file, fonts);
+            } else if (isFont(file)) {
+                fonts.add(file);
+            }
+        }
+    }
+
+    private static boolean isFont(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
